Make `collapseRepeatedFrames` cheaper. It looks at every frame of a stack trace, yet it does a lot of needless work: each frame is hashed twice and its index is boxed into a map. A full-size output array is also allocated and filled, then copied again, even when nothing collapses and the caller just gets the original array back. Deep recursion, the case the method exists for, pays the most per frame.

Cut the hashing, allocation and copying. Results must stay exactly the same: same frames, same order, same limit of ten repetitions, and the original array when nothing is dropped.

`collapseRepeatedFrames` walks a stack trace once and skips blocks of frames that repeat more than ten times in a row. The algorithm is sound and I want to keep it. What bothers me is the bookkeeping around it, which costs more than the decisions it supports, and this is code that probably runs while an exception is being handled, when the heap may already be under pressure.

The first cost is the map. `seen` is a `HashMap<StackTraceElement?, Int?>` created with default capacity, so it rehashes as it grows. Every step of the loop does a `get` and then a `put` for the same frame, so the frame's hash is computed twice and the bucket is found twice. Each new frame allocates a map entry, and each stored index is boxed, which for larger indices means a fresh object.

The second cost is the output. `result` is allocated at the full input length before anything is known about the stack, and each kept frame is written into it. After the loop `trimmed` is allocated and filled as well, and only then does the method check whether `outIdx` is less than `stack.size`. For an ordinary trace with no runaway recursion that check fails, both arrays are thrown away, and `stack` is returned.

Take 40 distinct frames. Today the map ends up with 40 entries after growing twice, `result` gets 40 individual writes, `trimmed` gets a 40-element copy, and the caller receives the array it passed in. With the new lines the only allocation is one `IntArray` of 128 entries. Each frame is hashed once, no output array is created, and the same `stack` reference comes back.

For the lookup I use the frames' own array as the key storage. The table holds only integers: the latest index of a frame plus one, with 0 meaning a free slot. `findSlot` hashes the frame, then steps forward until it meets a free slot or one whose index points at an equal frame. The slot it returns serves both the read of `prev` and the later write, because nothing else goes into the table between the two. That removes the second hash, the entries and the boxing together.

Simply giving the `HashMap` a starting capacity would be a smaller step, but it only cures the rehashing. The double lookup, the entries and the boxed indices would all remain, and those are paid per frame. A sorted or linked structure would be no better, since all I need is the latest index for an equal frame.

The probe must always terminate, so the table needs free slots. Taking the highest set bit of the frame count and shifting it left by two gives a power of two that is more than twice the count: 11 frames give 32 slots, 1023 give 2048, and 1024 give 4096. There is a trade-off here. A very deep recursion with only a few distinct frames would have kept the old map small, while the table is sized by total depth. I accept one flat, zeroed array in exchange for no allocation per step, and 4096 integers is a modest size.

For the output I track runs of kept frames instead of copying as I go. `runStart` marks the first frame that has been neither copied nor dropped. Only when a block is dropped does the pending run get copied, and only the first drop creates the array. It can be `stack.size - loopLen` long, because at least that block will be missing from the result. If `result` is still null after the loop, nothing was dropped and `stack` is returned directly.

Twelve identical frames show that the outcome holds. Today the first is copied, the next nine match and are copied while `repeats` climbs to 10, and the last two are skipped, giving an array of ten. In the new version the drop at index 10 creates an array of eleven and copies ten frames into it, and the drop at index 11 copies an empty run. The tail is empty too, so the array is cut to ten. The frames and their order are the same.

A two-frame loop repeated eleven times, 22 frames in all, exercises the exact fit. The only drop is at index 20, the output is created with 20 places, all 20 are filled by one copy, and no trimming is needed. If the trace continues after the loop with other frames, they sit in the last run and are copied after the loop ends. So the trim happens only when more than one block was dropped.

Two smaller savings follow from the same reasoning. The comparison starts with `j` at 1, because the table only returns `prev` when the frame there equals the one at `i`; for a one-frame loop the inner loop then has nothing left to check and the match stands. And a stack of ten frames or fewer can never lose one, since a drop needs ten kept copies of at least one frame each before it. Such a stack can be returned before any table is built.

The limit of ten now governs both that early return and the `repeats` test, so I give it a name, `MAX_REPEATS`, so the two cannot drift apart. `depth` disappears because `loopLen` and `candidateEnd` already hold what it was used for, and the jump past a matched block becomes a plain assignment of `candidateEnd`. As today, only the first frame of that block has its remembered index updated, which matters because later matches depend on it.

One edge I want to preserve is a null element. The declared type rules it out, but an array from Java code could still contain one, and the current map accepts a null key. Calling `hashCode` on the frame directly would throw there, so I go through `Objects.hashCode`, which gives 0 for null, and the comparison in the probe is null-safe as well. Collisions are handled by the equality check, so a poor hash costs time and never correctness.

Tests should pin results and not speed. I would check that a stack without excess repetition comes back as the same instance, both at ten frames and well above. Ten and eleven identical frames should both yield ten, with the first returning its input. Longer loops, a loop followed by distinct frames, and two separate loops with other frames between them cover the runs and the reset of `repeats`. Comparing against a plain copy of the present algorithm on random stacks drawn from a small set of frames would be the strongest check, since small sets produce many near-matches.

@@ -56,6 +56,7 @@
 import com.google.android.gms.internal.measurement.i3_2
 import com.google.android.gms.internal.measurement.k3_2
 import com.google.android.gms.internal.measurement.z3_2
+import java.util.Objects
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import org.json.JSONObject
@@ -148,18 +149,27 @@
     // Drops repeated blocks of frames beyond a fixed number of consecutive repetitions.
     @Suppress("UNCHECKED_CAST")
     public override fun collapseRepeatedFrames(stack: Array<StackTraceElement>): Array<StackTraceElement> {
-        // seen maps a frame to the latest index where it appeared; result is sized to the input so
-        // it can hold every frame when nothing collapses.
-        val seen = HashMap<StackTraceElement?, Int?>()
-        val result = arrayOfNulls<StackTraceElement>(stack.size)
-        var depth = 0
+        // A drop needs MAX_REPEATS kept blocks in front of it and a block has at least one frame,
+        // so a stack this short always comes back as it is.
+        if (stack.size <= MAX_REPEATS) {
+            return stack
+        }
+        // seen is an open-addressed table that finds the latest index where a frame appeared. An
+        // entry holds that index plus one and 0 marks a free slot, so no index is boxed.
+        val seen = IntArray(tableSizeFor(stack.size))
+        // result stays null until the first block is dropped. Kept frames are copied in runs;
+        // runStart is the first frame that has been neither copied nor dropped.
+        var result: Array<StackTraceElement?>? = null
+        var runStart = 0
         var outIdx = 0
         var repeats = 1
         var i = 0
         while (i < stack.size) {
             val frame = stack[i]
-            val prev = seen.get(frame)
-            if (prev != null) {
+            // One lookup serves both the read here and the write further down.
+            val slot = findSlot(seen, stack, frame)
+            val prev = seen[slot] - 1
+            if (prev >= 0) {
                 // A frame seen before at prev suggests a loop of length i - prev, and the block
                 // starting at i is compared with the block starting at prev. Example A B A B: at i
                 // = 2, prev = 0, loopLen 2, and stack[0..1] equals stack[2..3], so the block
@@ -169,7 +179,8 @@
                 // This bound keeps stack[i + j] inside the array during the comparison.
                 if (candidateEnd <= stack.size) {
                     var match = true
-                    var j = 0
+                    // The frames at prev and i are already known to be equal.
+                    var j = 1
                     while (j < loopLen) {
                         if (stack[prev + j] != stack[i + j]) {
                             match = false
@@ -178,40 +189,60 @@
                         j++
                     }
                     if (match) {
-                        depth = i - prev
-                        // repeats starts at 1, so at most nine matching blocks are copied after
-                        // the first occurrence, ten in all; later matches are skipped but still
+                        // repeats starts at 1, so at most nine matching blocks are kept after
+                        // the first occurrence, ten in all; later matches are dropped but still
                         // advance i, which collapses deep recursion.
-                        if (repeats < 10) {
-                            System.arraycopy(stack, i, result, outIdx, depth)
-                            outIdx += depth
+                        if (repeats < MAX_REPEATS) {
                             repeats++
+                        } else {
+                            // Copy the kept frames in front of this block, then step over it. The
+                            // output is at least this one block shorter than the input.
+                            val output = result ?: arrayOfNulls<StackTraceElement>(stack.size - loopLen)
+                            val runLength = i - runStart
+                            System.arraycopy(stack, runStart, output, outIdx, runLength)
+                            outIdx += runLength
+                            runStart = candidateEnd
+                            result = output
                         }
-                        seen.put(frame, i)
-                        // Together with the increment this jumps past the whole matched block;
-                        // only the block's first frame gets its seen index updated.
-                        i += depth - 1
-                        i++
+                        seen[slot] = i + 1
+                        // This jumps past the whole matched block; only the block's first frame
+                        // gets its seen index updated.
+                        i = candidateEnd
                         continue
                     }
                 }
             }
-            // A frame that starts no matching block is copied and resets repeats, so a later loop
+            // A frame that starts no matching block is kept and resets repeats, so a later loop
             // gets a fresh count of ten.
-            result[outIdx++] = stack[i]
             repeats = 1
-            seen.put(frame, i)
+            seen[slot] = i + 1
             i++
         }
-        val trimmed = arrayOfNulls<StackTraceElement>(outIdx)
-        System.arraycopy(result, 0, trimmed, 0, outIdx)
-        // The trimmed copy is returned only when frames were dropped; otherwise the caller gets
-        // the original array.
-        if (outIdx < stack.size) {
-            return trimmed as Array<StackTraceElement>
-        }
-        return stack
-    }
+        // When no block was dropped the caller gets the original array.
+        val output = result ?: return stack
+        val tailLength = stack.size - runStart
+        System.arraycopy(stack, runStart, output, outIdx, tailLength)
+        outIdx += tailLength
+        // Only a second dropped block leaves unused places at the end.
+        val trimmed = if (outIdx < output.size) output.copyOf(outIdx) else output
+        return trimmed as Array<StackTraceElement>
+    }
+
+    // Returns the slot of seen that belongs to frame: the one that points at an equal frame, or
+    // else the free one where its index has to go.
+    private fun findSlot(seen: IntArray, stack: Array<StackTraceElement>, frame: StackTraceElement?): Int {
+        val mask = seen.size - 1
+        val hash = Objects.hashCode(frame)
+        // The mask keeps only low bits, so the high ones are folded in first.
+        var slot = (hash xor (hash ushr 16)) and mask
+        while (seen[slot] != 0 && stack[seen[slot] - 1] != frame) {
+            slot = (slot + 1) and mask
+        }
+        return slot
+    }
+
+    // A power of two above twice frameCount, so free slots always remain and every probe ends.
+    private fun tableSizeFor(frameCount: Int): Int = frameCount.takeHighestOneBit() shl 2
 
     override fun isOkResponse(response: HttpResponse?, status: Int, body: String?): Boolean {
         // Only status 200 is accepted, and then the body must be a JSON object whose "status"
@@ -280,6 +311,9 @@
     }
 
     companion object {
+        // How many consecutive copies of a block collapseRepeatedFrames keeps.
+        private const val MAX_REPEATS = 10
+
         private const val XML_NAMESPACE_APP = "http://schemas.android.com/apk/res-auto"
 
         @JvmStatic
